The recipient's PID is optional, but when it is missing the four Authorized Official details (name, email, fax, phone) are required. Nothing on the model tells a caller whether a recipient meets that rule, so every caller has to repeat the check before building a PDF request. I want the recipient to report this itself. Blank values should count as missing, and the JSON and XML output must not change.

The ao* properties share one comment. It says they form a group meant for when pid is absent, and that the class does not enforce the rule, so the caller decides which of them to set. The documentation on each ao* getter repeats "Required if no PID is provided". The model states the rule but gives a caller no way to ask whether an instance follows it. Any code that builds a request therefore has to rebuild the same five-field test from the getters, and copies of it may not agree on what counts as missing.

I will add a read-only query, isIdentifiable, next to that group comment. It returns true when pid holds text. Otherwise it returns true only when aoname, aoemail, aofax and aophone all hold text. A small private static helper decides what "holds text": null, the empty string and whitespace-only strings all count as absent. I am not enforcing the rule in the setters or fluent methods. Those store values as given, Jackson and JAXB fill fields one at a time through the no-argument constructor, and a half-built instance is a normal state during deserialisation. A query keeps all of that as it is. I will also rewrite the group comment so it no longer reads as if the caller has nothing to check with.

The one risk is serialisation. A public boolean method whose name starts with "is" is picked up by Jackson as a property. It would then write an "identifiable" key, and reading that JSON back would probably fail on an unknown property. That would break the existing round trip, where a recipient is written to JSON and read back with readValue into an equal instance. So the method carries @JsonIgnore, which needs one new import from com.fasterxml.jackson.annotation, the package the file already uses. JAXB is set to field access, so a method adds nothing to the XML. equals, hashCode and toString cover fields only, and no field is added, so they stay the same.

Two examples. A recipient with pid "00AA00" and every ao* field null gives true. A recipient with no pid, aoname "A. Official", aoemail "ao@example.org", aofax "   " and aophone "123" gives false, because the fax is whitespace only. Today neither case can be answered by the model at all. The check ignores type, even though the pid description makes PID mandatory for providers. That is a separate, type-dependent rule, and folding it in would need knowledge of the actor type values that the ao* documentation does not ask for. The check also does not validate the PID format or the country code, just as the setters do not.

A test should pin down four things. The first is the two examples above. The second is an all-null instance giving false. The third is an instance with all four ao* fields filled and no pid giving true. The last is that the JSON text written for a filled recipient contains no "identifiable" key, so the existing equality after readValue still holds.

@@ -8,6 +8,7 @@
  */
 package org.daldario.glis.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -238,8 +239,27 @@
   }
 
 
-  // The four ao* properties form one group, meant for when pid is absent; this class does not
-  // enforce that rule, so the caller decides which of them to set.
+  /**
+   * Tells whether this recipient carries enough to be identified: either a PID, or all four
+   * Authorized Official details. Blank strings count as missing.
+   * @return true if pid is set, or if aoname, aoemail, aofax and aophone are all set
+   */
+  @JsonIgnore
+  public boolean isIdentifiable() {
+    if (hasText(pid)) {
+      return true;
+    }
+    return hasText(aoname) && hasText(aoemail) && hasText(aofax) && hasText(aophone);
+  }
+
+  // Null, empty and whitespace-only values all count as absent.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  // The four ao* properties form one group, meant for when pid is absent; the setters do not
+  // enforce that rule, so the caller decides which of them to set and can check the result with
+  // isIdentifiable().
   public SMTADocumentPDFRequestRecipient aoname(String aoname) {
     
     this.aoname = aoname;
